Every change to the draw list makes the whole list redraw. Loading a new set of draws, or setting or clearing the jackpot header, throws away every row and binds it again. Nothing animates, and a refresh that only adds one new draw at the top looks the same as a full reload. The list should report only what actually changed. Added, removed or moved draws should animate, draws that did not change should keep their views, and showing, hiding or replacing the jackpot header should touch only that row. Clicks and the header layout must behave as they do now.

Right now `setDraws` swaps in the new list, or an empty one for null, and calls `notifyDataSetChanged`. `setLatestDraw` stores the quote and does the same. The fragment calls both together: first `setDraws(data)`, then `setLatestDraw(data.get(0))`. So one reload causes two full invalidations. RecyclerView cannot tell which rows are new, so it rebinds every visible holder and plays no item animations. A refresh that puts one newer draw in front of the old ones looks exactly like a complete replacement.

The adapter already knows enough to describe the change precisely. Each `Draw` has an id, and the click handler already posts `draw.getId()`. The list is flat, and the only complication is the optional header at position 0, which shifts every draw down by `headerCount()`. DiffUtil is part of the recyclerview library this adapter already uses, so it is the natural tool. I compare the old and new draw lists, identifying items by id, and send the resulting inserts, removes, moves and changes to the adapter.

DiffUtil works in list indices, not adapter positions. The stock `AdapterListUpdateCallback` would send those indices straight to the adapter, which is wrong whenever the jackpot header exists: draws[0] is adapter position 1 in that case. So I write a small inner `ListUpdateCallback` that adds `headerCount()` to every position before calling the matching `notifyItemRange*` or `notifyItemMoved`. `setDraws` never changes the header, so the offset is the same throughout one dispatch. I also swap `this.draws` to the new list before dispatching, because RecyclerView expects the adapter to already reflect the new state when it receives the notifications.

For the diff callback, `areItemsTheSame` compares ids. I don't know for certain whether `getId()` returns a primitive or an object, so I use `Objects.equals`. It autoboxes a primitive and compares by value in both cases, so it compiles and behaves correctly either way. `areContentsTheSame` uses `equals` on the two draws. If `Draw` probably does not override `equals`, this falls back to identity. Then a draw reloaded as a new instance is reported as changed and rebound, which is the safe direction. A draw that is the very same instance is left alone. Either way, rows never show stale values.

The new list has to be copied. Today a caller can refill the same `List` instance and call `setDraws` with it again, and `notifyDataSetChanged` still shows the new contents. With diffing, the old and new references would be the same list, the diff would find nothing, and the screen would go stale. Copying on the way in keeps the old snapshot independent of whatever the caller does to its own list later. That also means the adapter no longer sees later mutations of the caller's list unless `setDraws` is called again. The present code does not support that anyway, because it needs a notify to show anything.

The header gets its own small state machine in `setLatestDraw`. I note whether a quote was present before and whether one is present now. If both are true, the row is replaced: `notifyItemChanged(0)`. If only the new one is present, the header appears: `notifyItemInserted(0)`. If only the old one was present, it disappears: `notifyItemRemoved(0)`. If both are null, nothing changes and nothing is reported. Inserting or removing position 0 shifts all draws by one, and the item animator does that for free. The draws keep their views and only move.

I considered keeping `notifyDataSetChanged` for the header and diffing only the draws, since the header case is rarer. But the fragment sets the header on every load, right after setting the draws, so a full invalidation there would undo everything the diff gained. Another option is to move the adapter to `ListAdapter` with an `AsyncListDiffer`. That changes the base class and the submit API the fragment uses, and the header offset would still need a custom callback. The synchronous diff keeps `setDraws` and `setLatestDraw` with their current signatures and results. Draw lists are small, so computing the diff on the main thread is fine.

Here is an example with the header present and draws [A(id 1), B(id 2)]. The adapter shows jackpot, A, B at positions 0, 1, 2. Suppose the next load gives [C(id 3), A, B], with A and B as the same instances. Today `setDraws` rebinds all four rows with no animation. Then `setLatestDraw(C)` rebinds everything again. With the new code, the diff reports one insertion at index 0, which the offset callback turns into `notifyItemRangeInserted(1, 1)`. A and B slide down to 2 and 3 without rebinding. Then `setLatestDraw(C)` sees a header before and after and issues only `notifyItemChanged(0)`.

A second example: no header, draws [A, B], and `setDraws(null)`. Before, the list became empty through a full invalidation. Now the null still becomes an empty list, and the diff reports one removal of two items at index 0. The offset is 0, so this becomes `notifyItemRangeRemoved(0, 2)` and both rows animate out. `getItemCount` still returns `headerCount() + draws.size()`, which matches after the dispatch.

`onBindViewHolder`, `getItemViewType` and the click listener stay as they are. A rebound holder still gets a fresh view model and a listener for the draw it now shows. A holder that only moves keeps the listener it already has, and that listener still belongs to the same draw object, so clicks still post the right id. The file's top comment, the class javadoc and the `headerCount` javadoc need updating, because they should say that updates are now reported row by row and that `headerCount` also offsets the diff's positions.

A test should pin down several things. With a header present, inserting a draw at index 0 notifies position 1, not 0. Toggling the header on, off and replacing it issues an insert, a remove and a change at 0 respectively. Refilling the same list instance and passing it again still updates the rows. `setDraws(null)` empties the list without a crash.

@@ -2,7 +2,9 @@
  * Adapter with an optional header. When a latest Quote is set, position 0 is a jackpot row and
  * draws start at position 1; otherwise every position is a draw. Each bind builds a fresh view
  * model whose currency the country picks from that row's date. A tap on a draw row posts a
- * DrawListClickEvent carrying the draw id on the default EventBus.
+ * DrawListClickEvent carrying the draw id on the default EventBus. New draw lists are diffed
+ * against the shown one by draw id, and only the rows that were inserted, removed, moved or
+ * changed are reported, shifted past the header when there is one.
  */
 package app.drawlist;
 
@@ -13,12 +15,15 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draretra.calvoro.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Draw;
 import app.results.JackpotViewModel;
@@ -32,7 +37,7 @@
 
 /**
  * The draw list: the latest jackpot as a header row, then one row per draw; a tap on a draw row
- * posts its id.
+ * posts its id. Changes to the draws or the header are reported row by row so they animate.
  */
 public class DrawListAdapter extends RecyclerView.Adapter<DrawListAdapter.BindingHolder> {
     private static final int TYPE_JACKPOT = 0;
@@ -61,20 +66,34 @@
 
     public void setDraws(List<Draw> draws) {
         // A null list is replaced by an empty one, so getItemCount and onBindViewHolder never
-        // dereference null.
-        this.draws = draws != null ? draws : new ArrayList<>();
-        notifyDataSetChanged();
+        // dereference null. The list is copied, so a caller refilling the same list instance still
+        // yields a difference against the rows that are shown.
+        final List<Draw> oldDraws = this.draws;
+        final List<Draw> newDraws = draws != null ? new ArrayList<>(draws) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DrawDiffCallback(oldDraws, newDraws));
+        // The adapter must hold the new list before the updates are dispatched.
+        this.draws = newDraws;
+        diff.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
     public void setLatestDraw(Quote latestDraw) {
-        // Setting or clearing the quote changes the header count and shifts every draw position by
-        // one, so the whole list is refreshed.
+        // Showing or hiding the quote inserts or removes the header row, which shifts every draw
+        // by one; replacing it only rebinds the header.
+        boolean hadHeader = this.latestDraw != null;
         this.latestDraw = latestDraw;
-        notifyDataSetChanged();
+        boolean hasHeader = latestDraw != null;
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
-     * Either 0 or 1. It converts between adapter positions and indices into draws.
+     * Either 0 or 1. It converts between adapter positions and indices into draws, and offsets
+     * the draw positions reported by the diff.
      */
     private int headerCount() {
         return latestDraw != null ? 1 : 0;
@@ -116,4 +135,62 @@
         // rather than on a later frame.
         holder.binding.executePendingBindings();
     }
+
+    /**
+     * Matches draws by id; a draw whose contents differ is rebound.
+     */
+    private static class DrawDiffCallback extends DiffUtil.Callback {
+        private final List<Draw> oldDraws;
+        private final List<Draw> newDraws;
+
+        DrawDiffCallback(List<Draw> oldDraws, List<Draw> newDraws) {
+            this.oldDraws = oldDraws;
+            this.newDraws = newDraws;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDraws.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDraws.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDraws.get(oldItemPosition).getId(), newDraws.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDraws.get(oldItemPosition).equals(newDraws.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards diff updates to the adapter, moving each draw index past the header row.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerCount(), count, payload);
+        }
+    }
 }
